The ad rotation in the native banner does not follow its own rule of four gp ads and then two publish ads. When a gp group ends, that fourth gp ad is picked and then replaced by a publish ad in the same call, so it is never shown. A gp pool of fewer than four ads never hands the turn over, so publish ads never appear. A publish pool with an odd count can keep the turn forever. The rotation should show whole groups and alternate whatever the pool sizes are.

showNextAd keeps its rotation state in statics shared by every banner: gpAdIndex and publishAdIndex point into the two pools, and useGpAds and usePublishAds say whose turn it is. Each index does two jobs. It is the position of the next ad in its list, and its value modulo 4 or 2 also decides when a group ends. The bugs come from that double use and from how the two blocks follow each other.

The first problem is the hand-over call. The gp block runs, picks list.get(gpAdIndex), increments the index, and if the index is now a multiple of 4 it sets useGpAds false and usePublishAds true. The publish block comes straight after, and its condition is publishAdIndex % 2 != 0 || usePublishAds. The flag was just set, so it runs in the same call and overwrites gpAd with a publish ad. The existing comment says this outright. The fourth gp ad of every group is read, counted and thrown away.

Take six gp ads and two publish ads from a fresh state. Calls one to three show gp[0], gp[1] and gp[2]. On call four gpAdIndex goes from 3 to 4, the flags flip, and the publish block picks publish[0], moving publishAdIndex to 1. On call five the gp block is skipped, because 4 % 4 is 0 and useGpAds is false. The publish block runs because 1 % 2 is not 0 and shows publish[1]. publishAdIndex reaches 2, the flags flip back, and the index wraps to 0. Call six shows gp[4]. The visible sequence is gp0, gp1, gp2, pub0, pub1, gp4. gp[3] never appears, and the gp group is really three ads long.

The second problem is short pools. The hand-over test gpAdIndex % 4 == 0 runs before the wrap. With three gp ads the index goes 1, 2, 3, then wraps to 0 in the same call. It never equals 4, so useGpAds stays true. The gp block then runs on every call and the publish block never gets the turn. Three gp ads and two publish ads give gp0, gp1, gp2, gp0, gp1 and so on, with publish ads never shown. The comment about lists of fewer than four rows keeping the turn documents this without fixing it. Any list length that is not a multiple of four shifts the group boundaries in the same way, because the group count restarts whenever the index wraps.

The publish side has the same flaw with an odd count. With four gp ads and one publish ad, call four hands over and also wraps gpAdIndex to 0. publish[0] takes its place, publishAdIndex becomes 1, and then wraps to 0 before 1 % 2 could end the pair. From call five on, the gp condition is false (0 % 4 == 0 and useGpAds is false). The publish condition is true because usePublishAds was never cleared. The banner shows publish[0] forever. The two leftover conditions, gpAdIndex % 4 != 0 and publishAdIndex % 2 != 0, were meant to keep a group running across calls. In practice they also let a block run out of turn whenever an index is left partway through a group.

The cause is one thing: group length is measured by list position. I want a separate counter per pool for how many ads that pool has shown in its current turn. So I add two static ints, gpAdsInTurn and publishAdsInTurn, next to the indexes, plus two private constants for the group sizes of 4 and 2. The index then only picks the ad and wraps at the end of the list. The counter alone decides the hand-over. It is reset to 0 when the turn passes, so the next turn starts clean no matter where the index stopped. The constants are private, so nothing outside the class sees them.

The block conditions change with this. The gp block runs only when useGpAds is true. The index-parity half of its condition goes away, because the counter now carries a running group across calls. The publish block runs only when usePublishAds is true and gpAd is still null. The null check is what stops the publish block from replacing a gp ad chosen in the same call. It still lets an empty gp pool fall through to a publish ad in that call, which is the current fallback and worth keeping.

I considered keeping the index arithmetic and only fixing the ordering, for example by testing the hand-over after the wrap, or by returning early once the gp block picks an ad. The early return fixes the lost fourth ad but not the short-pool or odd-count cases. Adjusting the modulo around the wrap still ties group length to list length, and any pool that does not divide evenly by the group size would drift. A turn counter is the smallest change that makes "four, then two" mean four ads shown and two ads shown.

Edge cases. When the gp pool is empty on its turn, the turn passes and gpAdsInTurn is reset, as the flags are reset today. The publish block then gets a chance in the same call. When the publish pool is empty on its turn, the flags go back to gp and publishAdsInTurn is reset. Nothing is picked, so the random fallback runs, which matches current behaviour. The fallback already resets both indexes and hands the turn to gp. It must reset both counters too, or a stale half-finished count would shorten the next group. Its comment needs to mention the counters. The index start-over for a list that shrank between calls stays as it is, because positions are still needed for that.

With the new logic, six gp ads and two publish ads give gp0, gp1, gp2, gp3, pub0, pub1, gp4, gp5, gp0, gp1, pub0, pub1. Three gp ads and two publish ads give gp0, gp1, gp2, gp0, pub0, pub1, gp1, gp2, gp0, gp1, pub0, pub1. Four gp ads and one publish ad give gp0 to gp3, then pub0 twice as the pair, then gp0 again. Repeating the only publish ad twice is what "pairs" means with a pool of one, and the turn now comes back.

Several comments become false and have to change. The field comment gains the counters. The showNextAd javadoc should say groups are counted by ads shown. The comment on the gp condition no longer mentions multiples of 4. The hand-over comment in the gp block is replaced by one describing the counter. The comment above the publish block said the publish pick replaces the gp pick, and now says the opposite.

Callers do not change. EntryAdapter and PageAdapter construct a banner per row and call showNextAd with the database. showAd binds a given ad directly and never touches the rotation state, so GpAdAdapter and the showAd paths behave as before. Which ad a row shows will change, because the rotation now matches the documented schedule. That is the intended visible difference. No stored setting, query or column is affected.

A test should pin the sequences above. Fill the database with three priority-1, non-breaking gp ads and two publish ads. Call showNextAd on fresh banners and read the title each time. The fifth call should show a publish ad and the seventh a gp ad again. A second case with six gp ads should see the fourth gp app name on call four. A third, with one publish ad, should see gp titles return after two publish calls. The rotation state is static and shared, so these tests probably need a known starting point. Either run them first or drive the state to a clean hand-over before asserting. The existing test calls showNextAd too, and test order needs checking for that reason.

@@ -54,13 +54,18 @@
 
     private static int colorIndex = 0;
     /**
-     * Rotation state shared by all banners: the indexes point into each pool, and the two flags
-     * decide which pool gets the next turn.
+     * Rotation state shared by all banners: the indexes point into each pool, the two counters
+     * hold how many ads the pool with the turn has shown so far, and the two flags decide which
+     * pool gets the next turn.
      */
     private static int gpAdIndex = 0;
     private static int publishAdIndex = 0;
+    private static int gpAdsInTurn = 0;
+    private static int publishAdsInTurn = 0;
     private static boolean useGpAds = true;
     private static boolean usePublishAds = false;
+    private static final int GP_ADS_PER_TURN = 4;
+    private static final int PUBLISH_ADS_PER_TURN = 2;
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions displayOptions;
 
@@ -175,14 +180,15 @@
     }
 
     /**
-     * Gp ads run in groups of four and publish ads in pairs, with a random ad from the whole
-     * database when neither pool yields one; with no ad at all the banner is hidden.
+     * Gp ads run in groups of four and publish ads in pairs, counted by ads shown rather than by
+     * list position, so short pools still hand over the turn; a random ad from the whole
+     * database is used when neither pool yields one; with no ad at all the banner is hidden.
      */
     public void showNextAd(AdDatabase adDatabase) {
         GpAd gpAd = null;
 
-        // Runs while gpAdIndex is not a multiple of 4, or while gp ads have the turn.
-        if (gpAdIndex % 4 != 0 || useGpAds) {
+        // Runs only while gp ads have the turn.
+        if (useGpAds) {
             ArrayList<GpAd> list = new ArrayList<>();
             SQLiteDatabase db = adDatabase.getReadableDatabase();
             // Only ads marked priority 1 and not breaking take part in the gp rotation.
@@ -212,23 +218,26 @@
                 }
                 gpAd = list.get(gpAdIndex);
                 gpAdIndex++;
-                // The hand-over happens only when the index itself reaches 4, 8 and so on, so a
-                // list of fewer than four rows wraps to 0 first and keeps the turn.
-                if (gpAdIndex % 4 == 0) {
+                if (gpAdIndex >= list.size()) {
+                    gpAdIndex = 0;      //reset if reach end of list
+                }
+                // The hand-over follows the number of gp ads shown in this turn, so a list of
+                // fewer than four rows still gives the turn away after four ads.
+                gpAdsInTurn++;
+                if (gpAdsInTurn >= GP_ADS_PER_TURN) {
+                    gpAdsInTurn = 0;
                     useGpAds = false;
                     usePublishAds = true; //use publish ad next time
                 }
-                if (gpAdIndex >= list.size()) {
-                    gpAdIndex = 0;      //reset if reach end of list
-                }
             } else {
+                gpAdsInTurn = 0;
                 useGpAds = false;
                 usePublishAds = true;
             }
         }
-        // This runs right after the gp block, so the call that ends a gp group, or finds it empty,
-        // also picks a publish ad, and that ad replaces the one chosen above.
-        if (publishAdIndex % 2 != 0 || usePublishAds) {
+        // Runs only when the gp block chose nothing, either because publish ads have the turn or
+        // because the gp pool is empty, so an ad picked above is never replaced.
+        if (gpAd == null && usePublishAds) {
             ArrayList<GpAd> list = adDatabase.getPublishAds();
             if (list.size() > 0) {
                 // An index left by a longer earlier list starts over.
@@ -237,20 +246,26 @@
                 }
                 gpAd = list.get(publishAdIndex);
                 publishAdIndex++;
-                if (publishAdIndex % 2 == 0) {
+                if (publishAdIndex >= list.size()) {
+                    publishAdIndex = 0;      //reset if reach end of list
+                }
+                // Pairs are counted by publish ads shown, so an odd-sized list still returns the
+                // turn to gp ads.
+                publishAdsInTurn++;
+                if (publishAdsInTurn >= PUBLISH_ADS_PER_TURN) {
+                    publishAdsInTurn = 0;
                     usePublishAds = false;
                     useGpAds = true; //use gp-ad next time
                 }
-                if (publishAdIndex >= list.size()) {
-                    publishAdIndex = 0;      //reset if reach end of list
-                }
             } else {
+                publishAdsInTurn = 0;
                 useGpAds = true;
                 usePublishAds = false;
             }
         }
 
-        // Falling back to a random ad also resets both indexes and gives the next turn to gp ads.
+        // Falling back to a random ad also resets both indexes and both turn counters and gives
+        // the next turn to gp ads.
         if (gpAd == null) {
             ArrayList<GpAd> list = adDatabase.getAllAds();
             if (list.size() > 0) {
@@ -261,6 +276,8 @@
             usePublishAds = false;
             gpAdIndex = 0;
             publishAdIndex = 0;
+            gpAdsInTurn = 0;
+            publishAdsInTurn = 0;
         }
         if (gpAd != null) {
             bindAdView(gpAd, AppActions.randomInt(100), adDatabase);
